The seek slider in the playlist embed misbehaves when there is nothing to seek in. With a duration of 0 it sits at the start but still accepts drags as long as seeking is enabled, so the owner receives fractions of a length nobody knows. When the slider is disabled, it also drops its white styling for the theme's default disabled colors, which clash with the rest of the row. The slider should refuse input until there is a positive duration, and should stay white but visibly dimmed whenever it is disabled. Normal seeking must stay unchanged.

The slider runs on a 0 to 1 range, and its value is positionMillis divided by durationMillis. The present code knows that this division has a bad case, because it returns 0f when durationMillis is exactly 0L. That check protects only the value that is drawn. The enabled parameter is passed state.isSeekEnabled directly, so the same situation that makes the fraction meaningless on the way in is ignored on the way out.

Take a state with durationMillis of 0, positionMillis of 0 and isSeekEnabled true, which is plausible while an episode is still loading. Today progress is 0f and the slider is enabled. If the user drags to the middle, onSeekChange receives about 0.5f and onSeekStop follows on release. The owner probably multiplies that fraction by the duration, which gives 0 ms, so the thumb stays at the start and the gesture appears broken. With the new condition canSeek is false, the slider is disabled and neither callback is sent for that drag.

The second fault is in the colors. Only thumbColor, activeTrackColor and inactiveTrackColor are set, and those apply to an enabled slider. For a disabled one, SliderDefaults.colors falls back to its own disabled defaults, which Material derives from the theme's onSurface color. In a light theme that is a dark gray, while the enabled slider is white and so probably sits on a dark or colored background. This already happens whenever isSeekEnabled is false. It belongs in the same fix, because disabling the slider for a missing duration would otherwise show those wrong colors more often.

For the first fault I considered dropping the callbacks inside wrapper lambdas while leaving the slider enabled. That would stop the useless fractions, but the control would still look draggable and accessibility services would still announce it as adjustable. Using the enabled parameter lets Slider handle input, appearance and semantics together. The state's owner could also make isSeekEnabled false when there is no duration, and it may already do so in some cases, which still has to be checked. The rule follows from the division done here, though, so this composable should hold it whatever the owner does, and combining the two conditions is harmless if they overlap.

I test for a duration greater than 0L instead of different from 0L. Some players report an unset duration as a negative number, and the present check lets that through: a position of 5000 with a duration of -1 gives -5000f, which Slider then has to coerce into its range. Under the new test the same input gives 0f and a disabled slider. For a valid state nothing moves: 30000 ms of 120000 ms gives 0.25f before and after, and the slider is enabled exactly when isSeekEnabled is true. I leave a position slightly past the duration alone, since Slider already coerces values above 1.

For the disabled look I keep white and lower its alpha. The thumb and the active track get 0.5, and the inactive track gets 0.15, half of its enabled 0.3, so the played part still stands out from the rest. The enabled colors keep their present values. The thumb becomes translucent, so depending on the Material version a little of the track may show through it. Compositing it over a background color would avoid that, but this composable does not know what it is drawn on, so I accept the small imperfection.

Six colors inside the Slider call would bury the parameters that matter for behavior, so they move into a private composable function, seekSliderColors, that returns SliderColors. That type needs one import. The comments change as well: the one about the callbacks names isSeekEnabled as the only condition for silence, which would no longer be true, and the header should say when the slider is inactive.

One transition deserves attention. If the duration disappears in the middle of a drag, the slider is disabled during the gesture, and whether onSeekStop still arrives is up to Slider. The same question already exists when isSeekEnabled turns false during a drag, so I introduce no new kind of event, but an owner that waits for onSeekStop should be checked for it.

A Compose UI test should pin down the combinations. With isSeekEnabled true and a duration of 0 or -1, the slider node is disabled and a swipe calls neither callback. With 30000 of 120000 it is enabled, reports 0.25 as its progress, and a swipe reaches both callbacks. With the same times and isSeekEnabled false, it is disabled but still shows 0.25. The dimmed colors are better judged in a screenshot on the real background.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback row of a playlist embed: a seek slider that takes all width left over beside
  * a 56 dp play button, both read from one PodcastPlaylistEmbedState. The caller owns the state, so
- * seeking and taps only report back through the three callbacks.
+ * seeking and taps only report back through the three callbacks. While seeking is disabled or the
+ * duration is unknown, the slider is dimmed and takes no input.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,23 +39,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The Slider uses its default 0 to 1 range, so the position becomes a fraction of the
-            // duration, and the zero check avoids dividing by zero. For example, 30000 ms of
-            // 120000 ms gives 0.25.
-            val progress = if (state.durationMillis == 0L) 0f else state.positionMillis.toFloat() / state.durationMillis
+            // duration. For example, 30000 ms of 120000 ms gives 0.25. Without a positive duration
+            // there is no such fraction, so the slider rests at 0.
+            val isDurationKnown = state.durationMillis > 0L
+            val progress = if (isDurationKnown) state.positionMillis.toFloat() / state.durationMillis else 0f
+
+            // The callbacks report fractions of the duration, so they mean nothing while it is
+            // unknown, even if isSeekEnabled is true.
+            val canSeek = state.isSeekEnabled && isDurationKnown
 
             // onSeekChange gets the new fraction on every drag step, and onSeekStop fires once
-            // when the drag ends; while isSeekEnabled is false, the slider sends neither.
+            // when the drag ends; while canSeek is false, the slider sends neither.
             Slider(
                 value = progress,
                 onValueChange = onSeekChange,
                 modifier = Modifier.weight(1f),
-                enabled = state.isSeekEnabled,
+                enabled = canSeek,
                 onValueChangeFinished = onSeekStop,
-                colors = SliderDefaults.colors(
-                    thumbColor = AmaliaColors.White,
-                    activeTrackColor = AmaliaColors.White,
-                    inactiveTrackColor = AmaliaColors.White.copy(alpha = 0.3f)
-                )
+                colors = seekSliderColors()
             )
             AmaliaPlayButton(
                 state = state.playButtonState,
@@ -62,6 +65,23 @@
             )
         }
     }
+}
+
+// Sets the disabled colors too, because their defaults come from the theme instead of the white
+// used here. Disabled keeps the white at half the enabled alpha, so the played part of the track
+// still stands out.
+@Composable
+private fun seekSliderColors(): SliderColors {
+    val disabledColor = AmaliaColors.White.copy(alpha = 0.5f)
+
+    return SliderDefaults.colors(
+        thumbColor = AmaliaColors.White,
+        activeTrackColor = AmaliaColors.White,
+        inactiveTrackColor = AmaliaColors.White.copy(alpha = 0.3f),
+        disabledThumbColor = disabledColor,
+        disabledActiveTrackColor = disabledColor,
+        disabledInactiveTrackColor = AmaliaColors.White.copy(alpha = 0.15f)
+    )
 }
 
 @Composable
